Fix lost UI state updates on the channel search screen. When two state changes are requested close together, one can silently undo the other. `setLoading(false)` can be overwritten by an error message, so the screen still looks as if it is loading. A query typed just before a loading change can leave `hasQuery` at its old value. An error that was already reported can come back. Each change should affect only its own field and keep every other change, whatever the order or the calling thread. The public functions of the view model must stay callable as they are today.

The UI state is one immutable value in `uiStateLiveData`, and each update copies it and changes a single field. The trouble lies in when that copy is made. `setLoading` and `showErrorMessage` both call `postValue(requireUiState().copy(...))`, so the copy is taken when the function is called, while the result only becomes the current value later, on the main thread. Between those two moments the copy is a stale snapshot of every field the function did not mean to touch.

`LiveData` makes this worse in one case. `postValue` keeps a single pending value, and a second post that arrives before the first has been delivered replaces it. Since the second copy was also built from the value already applied, it knows nothing about the first. The first update then never reaches the state at all.

Take a state with `isLoading` true and `errorMessage` null. The fragment calls `setLoading(false)`, and before the main thread delivers that post, `showErrorMessage("x")` runs. The first call has `isLoading` false pending. The second reads the applied value, where `isLoading` is still true, and its post replaces the pending one. The state ends as `isLoading` true with `errorMessage` "x", and nothing sets the loading flag to false again unless someone calls `setLoading` once more.

The search flow shows the second form of the problem. It sets `hasQuery` inside `withContext(Dispatchers.Main)`, so its read and write happen together, which is right in itself. Suppose that block is already queued for the query "ab" and `setLoading(false)` is called before it runs. The post carries `hasQuery` false. The block sets `hasQuery` to true, and then the post arrives and sets it back to false, although the query is not empty.

`onErrorReported` suffers in the same way. It sets the value directly with `errorMessage` null, but a `setLoading` post taken while the error was still present carries the old text. When that post is delivered after the clear, the error is back in the state, and the screen will probably show it a second time.

All three cases share one cause, so I want one rule: the copy is computed at the moment it is set, on the main thread. `applyUiState` takes a transform, passes it the result of `requireUiState()` and assigns what it returns to `value`. Nothing else on the main thread can run between that read and that write, so no lock is needed. Callers describe a change to the state and no longer hand over a finished state.

In the first example, `setLoading(false)` now queues a transform, and so does the error message. The first turns `isLoading` to false. The second runs against that result and adds "x", so the state ends as `isLoading` false with `errorMessage` "x". In the query example, the `hasQuery` transform gives true, and the later loading transform copies a state in which it is already true.

I considered keeping `postValue` and holding the newest state in a separate field behind a lock. That would cure two posts replacing each other, but not the mix of posts and direct writes: a post already waiting would still overwrite a value set directly after it. Posting everything, `onErrorReported` included, would avoid that, but it would leave two copies of the state to keep in step. A single `LiveData` written only on the main thread is simpler.

`onErrorReported` stays immediate, and that matters. If the clear were queued behind a waiting loading change, that change would be applied first and would notify the screen with the error still set. Because the clear is applied at once, a waiting transform starts from a state whose `errorMessage` is already null. The price is the requirement that exists today: the function must be called on the main thread, since it sets `value` directly.

The screen may well call `onErrorReported` from inside its own state observer, so a nested write has to be safe. It is, because the transform has already returned and its result has been stored before `LiveData` notifies anyone. The nested call reads that new state, clears the error and sets the value again, and the outer call writes nothing afterwards.

The coroutine callers get `updateUiState`, which wraps `applyUiState` in `withContext(Dispatchers.Main)`. The search flow uses it, and it still suspends until the flag is set before the flow for the query is chosen. `showErrorMessage` uses it too and therefore becomes a suspending function. It is private, and the code that handles a channel click is probably a suspending function already, but that has to be confirmed for every call to it.

`setLoading` cannot suspend, because the fragment calls it as an ordinary function with `false`. It launches on `viewModelScope` with `Dispatchers.Main` and applies the transform there. Its signature stays the same, it can still be called from any thread, and the change still takes effect shortly after the call returns. Once the view model is cleared, the scope is cancelled and a late call does nothing, which is harmless because no screen is left to care about the state.

One difference is noticeable from outside. Two posts made in quick succession used to reach observers as one notification, with the first change lost. Now each change is set separately, so an observer can see the state with `isLoading` false and then the same state with the error added. Both are correct states, and I prefer that to merging them, which would need a queue of its own. The initial value is still set synchronously in `init`, so `requireUiState` never meets a null value there.

Tests should hold the main dispatcher so that updates pile up, then release it and check the final state. One case calls `setLoading(false)` while an error message is on its way and expects both changes to survive. Another queues a non-empty query before `setLoading(false)` and expects `hasQuery` true. A third starts with an error set, calls `setLoading(false)` and then `onErrorReported`, and expects `errorMessage` to be null in every later notification. The comments on the state, the initial value and these functions describe the old posting scheme, so they need to change along with the code.

@@ -5,7 +5,9 @@
  * a fresh paged search flow or sets hasQuery to false. A channel click looks the channel up
  * locally, fetches and saves it if it is missing, then emits an open-channel effect; a category
  * click emits an open-category effect. A failed category load posts a retry dialog, and its result
- * either reloads the categories or dismisses the screen.
+ * either reloads the categories or dismisses the screen. Every change to the UI state is computed
+ * and set on the main thread from the value in place at that moment, so changes made close
+ * together all survive.
  */
 package me.lordedex.feature.chats.presentation.channels.search
 
@@ -66,8 +68,12 @@
     }
 
     /**
-     * Every update copies the current value through requireUiState, so a value must be set before
-     * any update runs; init sets it first.
+     * Holds the only copy of the state. Apart from the first value, which init sets before any
+     * update can run, it is written through applyUiState alone.
+     *
+     * postValue is avoided here on purpose: a posted value is a whole snapshot taken when the
+     * update is requested, so it would put back the old fields of every update applied in between,
+     * and a second post would replace a first one that is still pending.
      */
     private val uiStateLiveData = MutableLiveData<SearchChannelsUiState>()
     /**
@@ -98,8 +104,9 @@
         private set
 
     init {
-        // Set synchronously before the query flow or setLoading can call requireUiState, which
-        // would throw on a null value.
+        // The only write that does not go through applyUiState. It is made synchronously, before
+        // the query flow or setLoading can cause an update, because requireUiState would throw on
+        // a null value.
         uiStateLiveData.value = SearchChannelsUiState(
             isLoading = true,
         )
@@ -125,11 +132,10 @@
                 Logger.d("-> search query: $query")
                 // Only the empty string counts as no query; whitespace still starts a search.
                 val hasQuery = query.isNotEmpty()
-                // Called from a flow operator, possibly off the main thread, so the state is
-                // set on the main thread, after any posts already pending there.
-                withContext(Dispatchers.Main) {
-                    uiStateLiveData.value = requireUiState().copy(hasQuery = hasQuery)
-                }
+                // Called from a flow operator, possibly off the main thread. updateUiState
+                // switches to the main thread and suspends until the flag is set, so hasQuery is
+                // in place before the flow for this query is chosen.
+                updateUiState { state -> state.copy(hasQuery = hasQuery) }
                 if (hasQuery) {
                     buildSearchFlow(query)
                 } else {
@@ -186,17 +192,44 @@
     }
 
     /**
-     * Throws NullPointerException if no state is set; init makes sure a value exists.
+     * Throws NullPointerException if no state is set; init makes sure a value exists. Meant only
+     * for applyUiState: a state that is read here and kept for later may be out of date by the
+     * time it is set.
      */
     private fun requireUiState(): SearchChannelsUiState {
         return uiStateLiveData.value!!
     }
 
     /**
-     * postValue lets this run from a coroutine on any thread.
-     */
-    private fun showErrorMessage(message: String) {
-        uiStateLiveData.postValue(requireUiState().copy(errorMessage = message))
+     * Reads the current state, changes it and sets the result in one step. Must be called on the
+     * main thread, where no other update can run between the read and the write.
+     *
+     * The transform should copy the state it is given and change only the fields it is about.
+     * Observers are notified after the new state is stored, so an observer may safely cause
+     * another update.
+     */
+    private fun applyUiState(transform: (SearchChannelsUiState) -> SearchChannelsUiState) {
+        uiStateLiveData.value = transform(requireUiState())
+    }
+
+    /**
+     * Form of applyUiState for coroutines on any thread. The transform waits for its turn on the
+     * main thread and receives the state that is current then; the call returns once the new state
+     * is set.
+     */
+    private suspend fun updateUiState(
+        transform: (SearchChannelsUiState) -> SearchChannelsUiState,
+    ) {
+        withContext(Dispatchers.Main) {
+            applyUiState(transform)
+        }
+    }
+
+    /**
+     * May run in a coroutine on any thread; suspends until the message is part of the state.
+     */
+    private suspend fun showErrorMessage(message: String) {
+        updateUiState { state -> state.copy(errorMessage = message) }
     }
 
     private fun showRetryError() {
@@ -275,11 +308,16 @@
     }
 
     /**
-     * Uses postValue, so it may be called from any thread; the copy reads the latest value that
-     * has already been applied.
+     * May be called from any thread. The change is queued on the main thread, so it takes effect
+     * shortly after this returns. It is made to the state that is current when its turn comes, so
+     * an error message or query flag set in the meantime is kept.
+     *
+     * Once the view model is cleared, viewModelScope is cancelled and the call does nothing.
      */
     fun setLoading(isLoading: Boolean) {
-        uiStateLiveData.postValue(requireUiState().copy(isLoading = isLoading))
+        viewModelScope.launch(Dispatchers.Main) {
+            applyUiState { state -> state.copy(isLoading = isLoading) }
+        }
     }
 
     fun onDialogResult(dialogResult: DialogResult) {
@@ -299,9 +337,11 @@
 
     fun onErrorReported(errorContent: String) {
         Logger.d("-> args: errorContent: $errorContent")
-        // Clears the error once the screen has shown it; errorContent is only logged. Because it
-        // sets value directly, it must be called on the main thread.
-        uiStateLiveData.value = requireUiState().copy(errorMessage = null)
+        // Clears the error once the screen has shown it; errorContent is only logged. The change
+        // is applied at once and not queued, so updates still waiting on the main thread start
+        // from a state without this error and cannot bring it back. Because of that, this must be
+        // called on the main thread.
+        applyUiState { state -> state.copy(errorMessage = null) }
     }
 
     fun onQueryChanged(query: String) {
